When the next page of orders fails to load, the footer quietly goes back to "上拉加载更多" and the only way to try again is another downward scroll. A list that is already scrolled to its end cannot scroll further down, so the merchant can be stuck with a partial list and no hint that anything went wrong, short of pulling to refresh and starting over from page 1. After a failed next page, the footer should say that loading failed and let the merchant retry that same page with a tap.

Today a next page is requested only through loadMore, and the scroll listener is its only caller. That listener ignores any scroll with dy <= 0 and then checks whether the last visible row is within two of the end. When the request fails, onError steps currentPage back, clears isLoadingMore and calls updateLoadMoreState. With hasMore still true and isLoadingMore false, that prints "上拉加载更多", the same text as before the attempt, so the failure leaves no trace on screen.

The retry depends on a new positive dy. That is a real gap. When the list is already pinned to its last row, which is at most two rows from where the user stands when a next page fires, the RecyclerView cannot scroll further down. onScrolled then gets no positive dy and loadMore is never reached. The merchant has to scroll up and back down, or pull to refresh, which drops back to page 1 and reloads everything.

I want the footer itself to carry the failure. It is already a TextView that updateLoadMoreState drives, and it sits right where the user is looking. I add a loadMoreFailed flag. onError sets it only inside the branch that steps a page back, meaning only when currentPage was above 1. A failed page 1 on an empty list keeps showing the empty view as before, and a failed refresh over existing rows does not pretend a next page failed. In the hasMore branch, updateLoadMoreState shows "加载中..." first if a load is running, then "加载失败，点击重试" if the flag is set, and otherwise "上拉加载更多". The javadoc's count of footer states needs the same correction. A click listener on footerLoadText calls loadMore only while the flag is set, so tapping the ordinary prompt or the end marker does nothing, as today.

I considered resetting the flag in every place that starts a load: onResume, refreshOrders, loadMore and the success callback. Clearing it once at the top of loadOrders, right after the new seq is taken, covers all of those. A tab change, a swipe, a resume or a retried page all withdraw the offer the moment they begin. This matters because refreshOrders puts currentPage back to 1. If the footer stayed tappable during a refresh, a tap would run loadMore, bump the page to 2 and take a newer seq, and the page-1 reply would then fail the seq check and be thrown away. At that same point I call updateLoadMoreState so the footer text matches the cleared flag right away.

That call changes what the footer shows while a request is in flight, and it is the one visible side effect. After onResume clears orderList, the footer now hides at once instead of keeping its previous text until the reply arrives. During a swipe refresh, hasMore has already been set to true by refreshOrders, so a list that showed "—— 已加载全部 ——" reads "上拉加载更多" until page 1 returns. For loadMore nothing changes, because isLoadingMore is already true and the text stays "加载中...". The guard in updateLoadMoreState against a null footerLoadText makes the extra call safe, and I wrap the listener setup in the same null check.

Take an example. Page 1 returns 20 rows, so hasMore is true. The user reaches row 18 and loadMore raises currentPage to 2, and that request fails. Under the present code currentPage drops back to 1 and the footer reads "上拉加载更多". If the list is at its end, nothing more can happen without refreshing. Under the new code currentPage also drops back to 1, loadMoreFailed becomes true and the footer reads "加载失败，点击重试". A tap runs loadMore, which sets currentPage to 2 again and shows "加载中...". The new loadOrders call clears the flag, and a success appends the rows as before. A reply of 13 rows sets hasMore false and the footer shows the end marker.

In a second case, a failed swipe refresh over 40 loaded rows arrives with currentPage at 1. The flag stays false, the rows remain, and the footer shows the normal prompt, the same as today.

A test should cover the following. A failed page 2 leaves currentPage at 1 and shows the retry text. Tapping the footer in that state sends a page-2 request, while tapping it in any other state sends nothing. A failure on page 1 never shows the retry text. A filter change or refresh started while the retry text is showing clears it, so a later tap does not start a competing request. The scroll path keeps working as a second way to retry, since it also goes through loadMore and loadOrders.

@@ -71,6 +71,11 @@
     private boolean isLoadingMore = false;
     // 每次 loadOrders 加一；回复不是最近一次请求的就丢弃（换筛选、刷新后迟到的旧页）
     private int loadSeq = 0;
+    /**
+     * True after a next-page request fails and until the next loadOrders call; while it is set the
+     * footer reads as a retry prompt and a tap on it requests the same page again.
+     */
+    private boolean loadMoreFailed = false;
 
     // Quick filter tabs
     private TextView tabAll, tabPending, tabProcessing, tabCompleted, tabCancelled, tabRefunded;
@@ -119,6 +124,13 @@
         tabCancelled = view.findViewById(R.id.order_quick_cancelled);
         tabRefunded = view.findViewById(R.id.order_quick_refunded);
         footerLoadText = view.findViewById(R.id.order_footer);
+        // After a next page fails the footer offers a retry, since a list already scrolled to its
+        // end cannot produce the downward scroll that normally calls loadMore.
+        if (footerLoadText != null) {
+            footerLoadText.setOnClickListener(v -> {
+                if (loadMoreFailed) loadMore();
+            });
+        }
 
         binding.orderList.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new OrderAdapter();
@@ -217,6 +229,10 @@
         // Each call takes a new sequence number. For example, a next-page reply from seq 3 that
         // arrives after a filter change has started seq 4 fails the seq check and is ignored.
         final int seq = ++loadSeq;
+        // Any new request, whether a refresh, a filter change or a retried page, withdraws the
+        // retry offer, so the footer cannot start a second request while this one runs.
+        loadMoreFailed = false;
+        updateLoadMoreState();
         apiService.getOrders(merchantId, currentStatus, currentPage, new ApiService.ApiArrayCallback() {
             @Override
             public void onSuccess(JSONArray data) {
@@ -259,8 +275,11 @@
                 if (binding == null || seq != loadSeq) return;
                 binding.orderRefresh.setRefreshing(false);
                 isLoadingMore = false;
-                // 失败的下一页退回，下次上拉重新请求它
-                if (currentPage > 1) currentPage--;
+                // 失败的下一页退回，下次上拉或点击底部重试时重新请求它
+                if (currentPage > 1) {
+                    currentPage--;
+                    loadMoreFailed = true;
+                }
                 Log.e(TAG, "加载订单失败: " + error);
                 // Only the empty view is updated, so rows loaded earlier stay visible after a
                 // failure.
@@ -282,8 +301,8 @@
     }
 
     /**
-     * The footer has three states: hidden for an empty list, a load prompt while more pages exist,
-     * and an end marker once hasMore is false.
+     * The footer has four states: hidden for an empty list, a load prompt while more pages exist,
+     * a tappable retry prompt after a next page fails, and an end marker once hasMore is false.
      */
     private void updateLoadMoreState() {
         if (footerLoadText == null) return;
@@ -291,7 +310,9 @@
             footerLoadText.setVisibility(View.GONE);
         } else if (hasMore) {
             footerLoadText.setVisibility(View.VISIBLE);
-            footerLoadText.setText(isLoadingMore ? "加载中..." : "上拉加载更多");
+            if (isLoadingMore) footerLoadText.setText("加载中...");
+            else if (loadMoreFailed) footerLoadText.setText("加载失败，点击重试");
+            else footerLoadText.setText("上拉加载更多");
         } else {
             footerLoadText.setVisibility(View.VISIBLE);
             footerLoadText.setText("—— 已加载全部 ——");
